When the last digit of a check-in code is entered, submission is wrapped in a check for an empty code that can never be true. Simplify how the code is assembled and submitted so readers aren't misled about a skipped request. Check-in behaviour must stay the same.

Right after digitFourView receives its digit, the present code calls getCode, tests the result with TextUtils.isEmpty, and only then shows the loading dialog and calls checkInByCode. That test guards against one thing: getCode returning "" when any of the four getText calls gives null. TextView does not do that, because setText turns a null argument into an empty string and getText returns whatever is stored. The other way to an empty result, four empty slots, is ruled out too, since the fourth slot has just been given String.valueOf(number). So both the null branch and the skip are dead, yet they suggest a path where the user fills in the code and nothing happens.

I want getCode to do nothing but join the slots, and the submission to follow directly from filling the fourth one. Dropping only the null branch would leave a pointless test in the caller, and dropping only the caller's test would let the "" fallback look like something that may be sent, so the two go together. I considered an error message for an empty code instead, but that would add handling for a state that cannot arise. The getCode comment describes the fallback, so it has to change as well.

With 5, 2, 8 and 1 in the slots, the present lines build "5281", pass the emptiness test, show the dialog and send "5281"; the new lines build the same text and send it after the same showLoading call. The join must remain text: for 0, 0, 4 and 2 both versions give "0042". Starting the expression with toString on the first slot makes every following plus a string concatenation, which also lets me drop the leading "".concat.

A test should pin down that filling the fourth slot shows the loading dialog and then makes exactly one checkInByCode call, with checkInInfo.getId() and the four digits in slot order, including a code that starts with zero.

@@ -264,13 +264,10 @@
             digitFourView.setText(String.valueOf(number));
             lockFourView.setVisibility(View.GONE);
             // Submission happens only here, once the fourth slot has been filled.
-            String code = getCode();
-            if (! TextUtils.isEmpty(code)) {
-                // The loading dialog stays up until resultHandler receives a matching success or
-                // failure and dismisses it.
-                showLoading();
-                checkInManager.checkInByCode(checkInInfo.getId(), code);
-            }
+            // The loading dialog stays up until resultHandler receives a matching success or
+            // failure and dismisses it.
+            showLoading();
+            checkInManager.checkInByCode(checkInInfo.getId(), getCode());
         }
     }
 
@@ -320,18 +317,12 @@
     }
 
     /**
-     * Joins the four slot texts in order. It returns an empty string if any getText is null, and
-     * the caller then skips submission. inputDigit calls it only after filling the fourth slot, so
-     * a normal result is four characters.
+     * Joins the four slot texts in order. inputDigit calls it only after filling the fourth slot,
+     * so the result is four characters.
      */
     private String getCode() {
-        if (digitOneView.getText() == null || digitTwoView.getText() == null ||
-                digitThreeView.getText() == null || digitFourView.getText() == null) {
-            return "";
-        } else {
-            return "".concat(digitOneView.getText().toString()).concat(digitTwoView.getText().toString()).
-                    concat(digitThreeView.getText().toString()).concat(digitFourView.getText().toString());
-        }
+        return digitOneView.getText().toString() + digitTwoView.getText().toString() +
+                digitThreeView.getText().toString() + digitFourView.getText().toString();
     }
 
     @Override
